Asking for the forced-mute confirmation while that same confirmation is already open tears the dialog down and builds an identical one, so repeated taps pay for a full dialog each time and replace the window for nothing. Closing also throws away the shared helper, so the next use builds a new one under a lock. A repeated request for the same screen, presenter and mute state should leave the open dialog in place. Any other request should still replace it, closing should keep the helper, and no closed screen should stay referenced by it.

The expensive thing here is the dialog, not the helper around it. showForceMuteDialog calls closeDialog unconditionally, then resolves two strings, constructs a SecondSureDialog and shows it. Nothing asks whether the dialog that is open already poses the same question. Two quick taps on the same control therefore cost two dialogs and two windows, all on the path that answers a tap.

The second waste is smaller but follows every close. closeForceDialog sets the static instance to null, so the next getInstance finds nothing, enters the synchronized block and allocates again. Callers always go through getInstance, even when they only want to close or to pass on a roll-call change. A close with nothing open can therefore build a helper purely to discard it. The helper has an empty constructor and a single dialog field, so there is no reason for it to come and go with the dialog.

For the repeat case I want to compare what the open dialog was built for with what is being asked now. Three inputs decide that: the activity that owns the window, the presenter the confirm action talks to, and isForce, which picks the text, the label and the action. If all three match and a dialog is held, the call can return at once. Identity is the right comparison for the activity and the presenter, because a recreated screen needs its own window and a new presenter must receive the answer.

Take an open dialog for activity A, presenter P and isForce false, and a second call with the same three values. Today the first dialog is dismissed, both strings are fetched again, and a second dialog is built and shown. With the comparison in place the second call returns before closeDialog, and the first dialog stays as it is. If the second call carries isForce true instead, the comparison fails, the old dialog is dismissed, and one asking to cancel the forced mute takes its place, exactly as now.

Keeping the dialog object and showing it again after a close would save more construction, but the message and label go in through the constructor, and a retained dialog would hold on to its activity after the screen is gone. Reusing only what is currently open avoids both problems. For the helper, a single final instance created with the class is simpler than the lazy version and needs no lock on any call.

A helper that lives on has to be stricter about what it holds. Today, if dismiss throws, the field keeps the dialog, and closeForceDialog hides that by dropping the whole instance. With a permanent instance the stale dialog would remain, and so would its activity. So closeDialog should copy the reference, clear everything it remembers, and only then call dismiss. The exception is still caught and printed, and a second close still does nothing.

The early return also makes a false "open" state harmful, because it would swallow the request. At present forceDialog is assigned before show is called, so a show that throws leaves a dialog recorded that never appeared. That is harmless while each request starts by closing, but with the comparison the next identical tap would do nothing. I therefore record the dialog and its three inputs only after show returns, and a failed attempt leaves the way clear for another try.

The dismissal callback needs the same care. onDismiss sets forceDialog to null whichever dialog it came from. If dialog one is replaced by dialog two and the callback from one arrives late, the reference to two is lost, and the next identical request would open another on top of it. One permanent helper also means that a late callback from before a close meets the field of a newer dialog, where it used to touch a discarded helper. Having each listener clear the state only if its own dialog is still the current one settles both cases.

One point still has to be checked in SecondSureDialog: that every way of leaving it, such as the back key, reaches onDismiss. The existing comment there already relies on this, so it probably holds, but the early return depends on it more than the old code did. Apart from that, callers see one difference: an identical request no longer makes the dialog go away and come back. The method signatures stay, and since callers fetch the helper afresh for each call, getting the same object back is fine.

Tests should pin down that two identical requests produce one dialog, and that changing any one of activity, presenter or isForce gives a new one. They should also cover a request after a close, a request after a show that throws, and a late onDismiss from a replaced dialog, which must leave the newer one tracked. The overview comment at the top needs to describe the new rules, since it currently says that the shared instance is dropped.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared helper that shows at most one confirmation for forced mute and sends the chosen
- * change to the meeting-control presenter. showForceMuteDialog first dismisses any open
- * confirmation, then picks the message, the confirm label and the action from isForce. Confirm and
- * cancel both end in closeForceDialog, which dismisses the dialog and drops the shared instance,
- * so the next getInstance builds a new helper. setRollCall and onConfigurationChanged let the
- * screen close or re-lay the open dialog from outside.
+ * change to the meeting-control presenter. showForceMuteDialog leaves the open confirmation in place
+ * when it was built for the same activity, presenter and isForce. Otherwise it dismisses any open
+ * one, then picks the message, the confirm label and the action from isForce. Confirm and cancel
+ * both end in closeForceDialog, which dismisses the dialog and forgets what it was built for; the
+ * shared instance stays. setRollCall and onConfigurationChanged let the screen close or re-lay the
+ * open dialog from outside.
  */
 package com.fenratia.srpaas.video.widget.dialog.participant;
 
@@ -21,42 +22,45 @@
  * 强制静音的确认：开启，或取消正在生效的强制静音。
  */
 public class ForceMuteDialogUtil {
-    private static ForceMuteDialogUtil instance = null;
+    private static final ForceMuteDialogUtil instance = new ForceMuteDialogUtil();
     private SecondSureDialog forceDialog;
+    // What the open confirmation was built for; only meaningful while forceDialog is set.
+    private Activity shownActivity;
+    private IMeetControlPrestener shownPrestener;
+    private boolean shownForce;
 
     private ForceMuteDialogUtil() {
     }
 
     public static ForceMuteDialogUtil getInstance() {
-        if (instance == null) {
-            synchronized (ForceMuteDialogUtil.class) {
-                if (instance == null) {
-                    instance = new ForceMuteDialogUtil();
-                }
-            }
-        }
         return instance;
     }
 
     /**
-     * Dismisses the open confirmation, if any, and clears the field so a second call does nothing.
-     * The shared instance stays.
+     * Dismisses the open confirmation, if any. The references are cleared first, so the shared
+     * instance keeps no screen alive even if dismiss throws, and a second call does nothing.
      */
     private void closeDialog() {
+        SecondSureDialog dialog = forceDialog;
+        clearDialog();
+        if (dialog == null) {
+            return;
+        }
         try {
-            if (forceDialog == null) {
-                return;
-            }
-            forceDialog.dismiss();
-            forceDialog = null;
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void clearDialog() {
+        forceDialog = null;
+        shownActivity = null;
+        shownPrestener = null;
+    }
+
     public void closeForceDialog() {
         closeDialog();
-        instance = null;
     }
 
     /**
@@ -68,14 +72,24 @@
                 PubLogUtil.writeToFile("", "showForceMuteDialog==activity/meetControlPrestener==null");
                 return;
             }
+            if (forceDialog != null && shownActivity == activity
+                    && shownPrestener == meetControlPrestener && shownForce == isForce) {
+                // The same question is already open, so there is nothing to rebuild.
+                return;
+            }
             closeDialog();
             // With isForce true, the text asks to cancel the forced mute and the button reads as
             // cancel. With false, both offer to set it.
             String msg = activity.getResources().getString(isForce ? R.string.sr_sure_cancel_force_mute : R.string.sr_sure_force_mute);
             String sure = activity.getResources().getString(isForce ? R.string.sr_cancel_force_txt : R.string.sr_set_force_txt);
-            forceDialog = new SecondSureDialog(activity, DialogUtil.getDialStyle(), msg, sure);
-            forceDialog.show();
-            forceDialog.setClicklistener(new SecondSureDialog.ClickListenerInterface() {
+            final SecondSureDialog dialog = new SecondSureDialog(activity, DialogUtil.getDialStyle(), msg, sure);
+            dialog.show();
+            // Recorded only after show returns, so a failed show never counts as an open dialog.
+            forceDialog = dialog;
+            shownActivity = activity;
+            shownPrestener = meetControlPrestener;
+            shownForce = isForce;
+            dialog.setClicklistener(new SecondSureDialog.ClickListenerInterface() {
                 @Override
                 public void onSure() {
                     // Turning forced mute off takes two presenter calls: the flag first, then the
@@ -96,9 +110,12 @@
 
                 @Override
                 public void onDismiss() {
-                    // Clears the reference when the dialog goes away some other way, so
-                    // closeDialog will not dismiss it again.
-                    forceDialog = null;
+                    // Clears the references when the dialog goes away some other way, so
+                    // closeDialog will not dismiss it again. A late call from a replaced dialog
+                    // must not drop the one that is open now.
+                    if (forceDialog == dialog) {
+                        clearDialog();
+                    }
                 }
             });
         } catch (Exception e) {
